If a module adds or removes a module from inside one of its lifecycle callbacks, the dispatch loop fails with a ConcurrentModificationException. The later modules then miss the event. Modules should be able to change the registry while an event is being dispatched, without breaking the loop.

Every dispatch method loops over mModules.entrySet() with a for-each. The map is a TreeMap, so its iterators are fail-fast. Add and remove call put and remove on that same map directly, not through the iterator. If a module changes the registry during a callback, the iterator's next step throws ConcurrentModificationException.

For example, take modules "ads" and "store". If "ads" calls remove("ads") inside onDestroy, the loop throws right after "ads" returns. "store" never gets onDestroy, and the exception escapes the activity callback. Likewise, if "ads" calls Add("banner", m) inside onCreate, the loop throws and "store" is never created. The problem only stays hidden when the change happens during the last module's callback.

I could copy the values into a list before each loop. That means touching all eight dispatch loops, and each snapshot would allocate on every pause and resume. Instead I keep the registry sorted but make it tolerate changes: a ConcurrentSkipListMap. It orders String keys in the same natural order, so the ascending-key priority that onActivityResult and onBackPressed depend on is unchanged. Its iterators are weakly consistent and never throw ConcurrentModificationException. With the new map, "store" still gets onDestroy after "ads" removes itself. "banner" may even be reached in the same onCreate pass, since it sorts after "ads". Only the import, the field and the two comments that name TreeMap need to change. Map.Entry, get, put, remove, clear and isEmpty all behave the same. Null keys were already refused, because TreeMap.get(null) throws under natural ordering.

A caller will notice one difference. Add(key, null) now throws NullPointerException from put instead of storing a null module. Before, that null would have caused a NullPointerException in the first dispatch anyway, so I document it in the field comment. The comments must also avoid promising that modules added or removed mid-dispatch are always visited or always skipped. Tests should cover three cases: a module removing itself in onDestroy while the following module still gets the call, a module adding another in onCreate without an exception, and unchanged ascending order for onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of named modules and passes activity lifecycle events on to them. The modules
- * are stored in a TreeMap, so every dispatch visits them in ascending key order. onCreate,
+ * are stored in a ConcurrentSkipListMap, so every dispatch visits them in ascending key order, and
+ * a module may add or remove modules from inside a callback without breaking the dispatch. onCreate,
  * onDestroy, onPause, onResume, onStart and onStop reach every module. onActivityResult and
  * onBackPressed stop at the first module that reports the event as handled. The registry is
  * reached through the instance created on first use by instance().
@@ -14,7 +15,7 @@
 import com.velbelia.application.Log;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ModuleManager
 {
@@ -234,8 +235,12 @@
     private static final String TAG = "ModuleManager";
 
     /**
-     * TreeMap sorts the keys in natural String order, and that order fixes the dispatch order of
-     * every method above.
+     * ConcurrentSkipListMap sorts the keys in natural String order, and that order fixes the
+     * dispatch order of every method above. Its iterators never throw
+     * ConcurrentModificationException, so a module may call Add or remove during a dispatch; a
+     * module added or removed that way may or may not be reached by the running dispatch. A null
+     * module is refused by put with a NullPointerException.
      */
-    private TreeMap<String, Module> mModules = new TreeMap<String, Module>();
+    private ConcurrentSkipListMap<String, Module> mModules =
+        new ConcurrentSkipListMap<String, Module>();
 }
